When creating devices is turned off for a project, the empty device list still tells people to create a new device, although it has no button for doing so. The hint should mention only what is possible there, which is attaching a physical device, and no empty gap should remain below it. Projects where device creation is enabled should see the same empty state as today.

The empty state always passes the literal "Create a new device or attach a physical device" to `UiText`, then adds a 12.dp `Spacer`, and only after that queries `enableCreateNewAvd` for the project root's file address. The setting therefore controls the button and nothing else. When it is false, the first half of the hint points at an action this state does not offer, and the spacer that should separate the hint from the button has nothing below it. The cause is the order: the hint is already emitted by the time the code knows whether creation is available.

I query the setting once, before the hint, and keep the result in `canCreateDevice`. That one value then selects the hint text, the spacer and the button. Leaving the existing query in place and adding a second one for the hint would also work, but it repeats the same condition, and the two could drift apart when someone later changes one of them. Passing the hint in from outside is no better: `ExistingDevicesPanel` builds this content from just `entity` and `coroutineScope`, and the setting is already resolved here from `entity`, so the constructor has no need to grow.

With the setting true, the present code shows the combined hint, the 12.dp gap and the button, and the new code shows the same three in the same order. With the setting false, the present code shows "Create a new device or attach a physical device" followed by 12.dp of empty space. The new code shows "Attach a physical device" and ends there. I take that wording straight from the second half of the current hint, so it promises nothing that the existing text does not already say.

The scope calls need some care. The hint stays in scope 79 for both texts, because it is the same element with different content. Scope 80 moves inside the condition together with its spacer, and its enter and exit calls stay paired there. Conditional scopes are not new in this content, since scope 81 is already entered only when the setting is true. The query itself stays outside any of these element scopes, as it is now. It still runs each time the content runs, so a changed value should affect the hint and the button together; the comment about this has to cover both, and the description at the top has to explain the two variants.

A test should render the content with the setting on and off. With it on, it should pin the combined hint, the gap and the button. With it off, it should check that the hint is exactly "Attach a physical device", and that neither a spacer nor a button follows it. Flipping the setting between two runs of the content would also be worth covering, because that is where a hint and a button that disagree would show up.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty state of the existing-devices list as a column: a virtual-phone icon, a
  * heading, a hint in secondary color and spacers between them, each inside its own
- * enterScope/exitScope pair. A create button is added only when the enableCreateNewAvd setting is
- * true for the project root's file address. Pressing the button logs an analytics event and then
+ * enterScope/exitScope pair. The enableCreateNewAvd setting for the project root's file address
+ * decides between two variants. When it is true, the hint mentions creating a device, and a spacer
+ * and a create button follow it. Otherwise the hint mentions only attaching a physical device and
+ * is the last element. Pressing the button logs an analytics event and then
  * launches ExistingDevicesPanelExistingDevicesListClosure1x1x1x1 on the supplied coroutine scope,
  * so the handler returns without waiting for that work.
  */
@@ -46,17 +48,26 @@
         elnovia.impl.Runtime.enterScope(context, 78)
         context.UiText("No Existing Devices", textStyle = TextStyleKeys.header3SemiBold)
         elnovia.impl.Runtime.exitScope(context)
+        // The setting is queried each time this content runs, so both the hint and the button
+        // follow the current value of the setting for this project.
+        val canCreateDevice = querySettingsKey(enableCreateNewAvd, entity.sharedProjectRootEntity.fileAddress)
+        // Without the button this state offers no way to create a device, so the hint must not
+        // suggest it.
+        val hint = if (canCreateDevice) {
+            "Create a new device or attach a physical device"
+        } else {
+            "Attach a physical device"
+        }
         elnovia.impl.Runtime.enterScope(context, 79)
         // The second argument is the text color, read from the theme through a ReadScope cast of
         // the column scope.
-        context.UiText("Create a new device or attach a physical device", (columnScope as ReadScope).theme[ThemeKeys.textSecondary])
+        context.UiText(hint, (columnScope as ReadScope).theme[ThemeKeys.textSecondary])
         elnovia.impl.Runtime.exitScope(context)
-        elnovia.impl.Runtime.enterScope(context, 80)
-        context.Spacer(Modifier.height(12.dp))
-        elnovia.impl.Runtime.exitScope(context)
-        // The setting is queried each time this content runs, so whether the button appears
-        // follows the current value of the setting for this project.
-        if (querySettingsKey(enableCreateNewAvd, entity.sharedProjectRootEntity.fileAddress)) {
+        if (canCreateDevice) {
+            // The spacer only separates the hint from the button, so it appears with the button.
+            elnovia.impl.Runtime.enterScope(context, 80)
+            context.Spacer(Modifier.height(12.dp))
+            elnovia.impl.Runtime.exitScope(context)
             elnovia.impl.Runtime.enterScope(context, 81)
             // Logging runs before the launch, so the press is recorded even if the launched work
             // later fails.
